Each recording status update currently pushes the armed/selected state onto the arm action again, even when it has not changed since the last tick. These updates arrive continuously while recording, so the toolbar selection should only be touched when the armed flag actually flips.

updateRecordingProgress runs for every RecordingStatus the recorder reports. After delegating to the superclass it calls setSelected(s.getState() == 1) unconditionally. During a long recording the state stays the same for many ticks, so almost every call sets the same selected value again. Depending on how setSelected is implemented in RecordingAction, that probably means a property lookup and a change notification to every bound toolbar button per tick. All of it is wasted work on a path that runs for as long as a recording is live.

I will remember the armed flag this action last applied, in a field, and call setSelected only when the new flag differs or when nothing has been applied yet. I prefer that to reading the current selection back through a getter, because I do not want to rely on a superclass accessor whose cost and existence I would have to check. I also prefer it to skipping super.updateRecordingProgress when the state is unchanged, because the superclass probably recomputes the enabled state and DisableReason from fields other than the state number, such as the record type. The call to super therefore stays exactly as it is, on every tick.

The field starts as null, so the first status always applies its selection, whatever value the action was constructed with. This assumes that nothing else calls setSelected on this action. That is probably true, since this method is the only place here that drives selection, but it still has to be checked in RecordingAction. A null status would still fail on s.getState() just as it does today. The field is volatile in case progress callbacks arrive off the event thread. A test should feed a run of equal states and assert a single selection change. It should then switch to state 1 and assert exactly one more change.

For example, with statuses in state 2, 2, 2, the current code calls setSelected(false) three times. The new code calls it once, on the first status. When the next status has state 1, both versions select the action, but the new code does it with a single call, and later state-1 ticks do nothing.

@@ -24,6 +24,12 @@
 public class ArmRecordingAction extends RecordingAction
 {
   private final MpegSession mpegSession;
+
+  /**
+   * Armed flag last pushed to setSelected, or null before the first recorder
+   * status. Lets frequent progress updates skip redundant selection changes.
+   */
+  private volatile Boolean lastArmedShown = null;
 
   // -------------------------------------------------------------------------//
   // Constructors
@@ -102,8 +108,16 @@
   public void updateRecordingProgress(RecordingStatus s)
   {
     super.updateRecordingProgress(s);
-    // Action will appear to be hit while the recorder is armed.
-    setSelected(s.getState() == 1);
+    // Action will appear to be hit while the recorder is armed. Progress
+    // updates arrive continuously, so only touch the selection when the armed
+    // flag actually changes.
+    boolean armed = s.getState() == 1;
+    Boolean shown = lastArmedShown;
+    if (shown == null || shown.booleanValue() != armed)
+    {
+      lastArmedShown = Boolean.valueOf(armed);
+      setSelected(armed);
+    }
   }
 
   // -------------------------------------------------------------------------//
